The tests in ModelRunnerTest do not clean up after themselves. The TensorFlow Lite test closes its runner only if every check before it passes, and the detection and PyTorch tests never close theirs. The PyTorch test also leaves a copy of classifier.ptl rewritten to "2" in the files directory. It assumes no copy exists when it starts, so its check that the copy holds "3" does not show that the asset was copied. Every runner should be released whatever the outcome, and the PyTorch test should start without a copy and leave none behind.

The test class builds a ModelRunner in three of its four tests. The TensorFlow Lite classification test is the only one that calls runner.close(), and it does so as the last statement. If any assertArrayEquals before it fails, the interpreter and the GPU delegate made by Wrapper.DelegateFactory.createGpuDelegate() are never released. The detection test builds its runner from detector_wide.tflite and never closes it. The PyTorch test builds two runners, reassigns the variable from the first to the second, and closes neither.

The PyTorch test has a second problem. It relies on newPtModel copying classifier.ptl from the assets into the files directory, and the first thing it checks is that the copy reads "3". That check cannot tell a fresh copy from a file that was already there and happens to hold "3". The header comment and the test's own later comments say the copy is made only once and an existing file is reused. So if a copy were already present, the test would be checking that leftover file and not the asset.

The test also ends by writing "2" into the copy and leaves it there. Whether the files directory survives between tests or runs probably depends on how the test environment sets up application storage, and I would rather not depend on that. If it does survive, the next run of the same test goes wrong straight away. newPtModel finds the existing file and keeps it, so the first assertEquals("3", ...) fails. The first run on the blob 1 to 6 would also give two slices of three, {2, 5}, and not {1.5, 3.5, 5.5}.

Under the new lines, the test deletes the copy first and asserts that it no longer exists. newPtModel must then produce the file from the asset, and reading "3" really shows the copy happened. The run on 1 to 6 then gives {1.5, 3.5, 5.5} every time, whatever the directory held before.

For closing the runners, the code suggests an obvious approach: wrap each test body in try/finally. That would mean re-indenting almost every line of three tests, and the PyTorch test would need a nested try for its second runner. I prefer a small list field with a track helper that records each runner and returns it. An @After method then closes everything in the list. Every creation site changes only by wrapping the constructor call, and the assertions keep their current indentation and comments.

The same @After method is the natural place to remove the copied model. It deletes classifier.ptl from context.getFilesDir() after every test. For the tests that never touch PyTorch, the delete finds nothing, does nothing, and its false result is ignored. The test itself still deletes the copy at its start, because cleanup after earlier tests cannot cover files left by something outside this class. Deleting at both ends is cheap.

With the @After in place, the explicit runner.close() at the end of the classification test has to go. Otherwise that runner would be closed twice, once in the test and once in the teardown. I do not know whether ModelRunner tolerates a second close, and the point is to have one place that releases each runner exactly once. Dropping that call does not loosen any check, because it asserted nothing.

The @After method declares throws Exception. That covers whatever close declares, and the test methods already declare the same. If one close throws, the later runners in the list would not be closed. For a teardown that only releases test resources I accept that, since the failing close is reported either way. The list is cleared afterwards so nothing carries over. A fresh instance per test probably makes the clear redundant, but it costs nothing.

In the PyTorch test, the File named copy now has to be declared before newPtModel, since it is used for the delete and for the absence check. I call copy.delete() and then assertFalse(copy.exists()), not assertTrue on the delete's return value. The delete returns false when there was nothing to delete, which is the common case and not a failure. What matters is that no file is present when newPtModel runs. That needs a static import of assertFalse next to the existing assertEquals import.

The comment that now says newPtModel copies the asset, and that the copy holds 3, is split in two. The part about the test starting without the copy goes above the delete. The part about Module reading 3 as its number of outputs stays above the read. No comment becomes false.

I also want to sharpen the second half of the PyTorch test. It writes "2" into the copy, makes a second model, and infers from the {2, 5} result that the asset was not copied again. That is an indirect argument through Module's slicing. A direct check reads the file right after the second newPtModel and asserts it still holds "2". If newPtModel overwrote the copy, this check fails with a clear message about the file's contents instead of a mismatched float array. The existing {2, 5} check stays as it is.

The second runner in that test is wrapped with track like the first. Both are closed after the test, even though the variable no longer refers to the first. Before, the first runner was simply dropped when the variable was reassigned.

The detection test only changes at its constructor call, which gains the track wrapper and one closing parenthesis. Its map of output arrays, its input buffer and its assertions on the first box and on the value at index 2 stay as they are. The missing-model test makes no runner, so it needs nothing new. Its FileNotFoundException is still the expected result.

The header comment gets one more sentence saying that each runner is closed after its test and the copied model is removed, so no test depends on what an earlier one left behind. The imports gain java.util.ArrayList, java.util.List and org.junit.After. They go into the existing groups: ArrayList and List beside HashMap in the java.util group, and After before Test in the org.junit group. Nothing outside the test class calls into it, so no other code is affected.

@@ -4,6 +4,8 @@
  * at loading. For PyTorch Mobile the asset is copied into app storage, run on a Tensor or a
  * channels-last TensorBuffer, and the copy is reused by a later model. The PyTorch results follow
  * from Module averaging the input in K equal slices, where K is read from the copied file.
+ * Every runner a test makes is closed after it, and the copied model is removed, so no test
+ * depends on what an earlier one left behind.
  */
 package app.inference;
 
@@ -11,6 +13,7 @@
 import static app.TestImages.withRect;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -19,10 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pytorch.Tensor;
@@ -38,12 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRunnerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Runners made by a test, closed after it whether or not its checks pass.
+    private final List<ModelRunner> runners = new ArrayList<>();
+
+    private ModelRunner track(ModelRunner runner) {
+        runners.add(runner);
+        return runner;
+    }
+
+    @After
+    public void closeRunnersAndDropTheCopiedModel() throws Exception {
+        for (ModelRunner runner : runners) {
+            runner.close();
+        }
+        runners.clear();
+        // The PyTorch test rewrites the copied model, so the copy is dropped rather than left for
+        // a later run to pick up instead of the asset.
+        new File(context.getFilesDir(), "classifier.ptl").delete();
+    }
 
     @Test
     public void tfLiteRunnerReportsItsTensorsAndRuns() throws Exception {
         InferenceModel model = InferenceModel.ModelFactory.newTfLiteModel(
                 context, "classifier.tflite", InferenceModel.TaskType.IMAGE_CLASSIFICATION, false);
-        ModelRunner runner = new ModelRunner(model, Wrapper.DelegateFactory.createGpuDelegate());
+        ModelRunner runner = track(new ModelRunner(model, Wrapper.DelegateFactory.createGpuDelegate()));
         // The classifier takes one 224 x 224 RGB image in FLOAT32 and yields one row of three
         // scores.
         assertArrayEquals(new int[]{1, 224, 224, 3}, runner.getInputTensor(0).shape());
@@ -58,14 +82,13 @@
         // The outputs equal the filled colour's channels, 10, 20 and 30, which shows that the
         // pixels reach the model unscaled and in RGB order.
         assertArrayEquals(new float[]{10, 20, 30}, output.getValue().getFloatArray(), 1e-4f);
-        runner.close();
     }
 
     @Test
     public void detectionReadsAWideInputRowByRow() throws Exception {
         // Input 2 high and 4 wide; the right half of the bitmap is blue.
-        ModelRunner runner = new ModelRunner(InferenceModel.ModelFactory.newTfLiteModel(
-                context, "detector_wide.tflite", InferenceModel.TaskType.OBJECT_DETECTION, true), null);
+        ModelRunner runner = track(new ModelRunner(InferenceModel.ModelFactory.newTfLiteModel(
+                context, "detector_wide.tflite", InferenceModel.TaskType.OBJECT_DETECTION, true), null));
         // A direct buffer of 2 x 4 x 3 bytes, one byte per channel, matches the model's input of 2
         // rows of 4 pixels.
         TensorData<ByteBuffer> input = new TensorData<>(ByteBuffer.allocateDirect(2 * 4 * 3));
@@ -97,13 +120,16 @@
 
     @Test
     public void ptRunnerRunsTheCopiedModelOnTensorsAndTensorBuffers() throws Exception {
+        // newPtModel copies the asset into the files directory under the same name, so the test
+        // starts without that copy to show that the file it reads comes from the asset.
+        File copy = new File(context.getFilesDir(), "classifier.ptl");
+        copy.delete();
+        assertFalse(copy.exists());
         InferenceModel model = InferenceModel.ModelFactory.newPtModel(
                 context, "classifier.ptl", InferenceModel.TaskType.IMAGE_CLASSIFICATION, false);
-        // newPtModel copies the asset into the files directory under the same name, and the copy
-        // holds 3, which Module reads as its number of outputs.
-        File copy = new File(context.getFilesDir(), "classifier.ptl");
+        // The copy holds 3, which Module reads as its number of outputs.
         assertEquals("3", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).trim());
-        ModelRunner runner = new ModelRunner(model, null);
+        ModelRunner runner = track(new ModelRunner(model, null));
         assertEquals(InferenceModel.Engine.PT_MOBILE, runner.getFramework());
         // A PyTorch Mobile model reports no input tensor, so getInputTensor yields null instead of
         // a shape.
@@ -130,8 +156,10 @@
         // The copy is rewritten to 2 before a new model is made, and the run then averages two
         // slices of three, giving 2 and 5. This shows that the existing file is used and the asset
         // is not copied again.
-        runner = new ModelRunner(InferenceModel.ModelFactory.newPtModel(
-                context, "classifier.ptl", InferenceModel.TaskType.IMAGE_CLASSIFICATION, false), null);
+        runner = track(new ModelRunner(InferenceModel.ModelFactory.newPtModel(
+                context, "classifier.ptl", InferenceModel.TaskType.IMAGE_CLASSIFICATION, false), null));
+        // Making the second model leaves the rewritten copy as it is.
+        assertEquals("2", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).trim());
         runner.run(new TensorData<>(Tensor.fromBlob(new float[]{1, 2, 3, 4, 5, 6}, new long[]{1, 6})), output);
         assertArrayEquals(new float[]{2, 5}, output.getValue().getFloatArray(), 0);
     }
